The carousel counts a product as viewed as soon as any part of its card is on screen. The row deliberately leaves a sliver of the next card showing, so that product is reported through onProductsViewed although the shopper has barely seen it, and view figures come out too high.

Let callers choose how much of a card's width must be showing before the product counts as viewed, from any part up to the whole card. Values outside that range should be rejected with a clear error. Callers that choose nothing must get the same reports as today.

The effect that drives view reporting reads lazyRowState.layoutInfo.visibleItemsInfo and turns every entry into a product through its index. The list state puts an item in that list as soon as it overlaps the viewport, and nothing in the effect looks at the item's offset or size. A card with a few pixels on screen therefore counts exactly as much as a card in full view.

This matters here because a partly visible card is a normal resting state for a carousel. Take a viewport that runs from 0 to 400 and a third card at offset 368 with size 160. Only 32 units of that card show, which is one fifth of its width. Under the present lines its index goes through the mapNotNull call like any other, so the product reaches the collector before the shopper has scrolled at all.

What counts as a view is a decision for the caller, since one screen may want any exposure and another may want half a card or the full card. I therefore want an option on the composable rather than a new fixed rule. A parameter named minVisibleFraction, placed last with a default of 0f, keeps existing positional and named calls compiling. The default has to mean any visible part, so that nobody's numbers move without a deliberate choice.

The measurement itself needs only what the layout info already offers. For each item I clip the range from offset to offset plus size against viewportStartOffset and viewportEndOffset, and the length that remains is the visible size. Clipping at both ends matters, because a card leaving at the start of the row is as partial as one entering at the end. A card at offset -120 with size 160 in the same viewport has 40 units left, so it falls short of a half-card threshold.

I compare the visible size with minVisibleFraction times the item size instead of dividing one by the other. With the third card from the first example and a fraction of 0.5f, the requirement is 80 and the visible size is 32, so the card is left out. Once it scrolls to offset 320, exactly 80 units show and it qualifies, because the comparison includes equality. With the default of 0f the requirement is 0, so 32 passes and the result is the same as now.

The multiplication also avoids a division by zero for an item that is measured with size 0. Such an item gives 0 >= 0 and stays in, which matches the present handling, where every listed item is kept. I also floor the visible size at 0. If the list ever holds an item that lies entirely outside the viewport, the subtraction would go negative, and even the default threshold would then drop an item that is reported today.

Where this filter runs is the important design point. The obvious place is the existing map step, working on the emitted visibleItemsInfo. However, snapshotFlow emits only when the value of its block differs from the previous one, and a small scroll can probably move the same items without producing a different list. A card could then cross the threshold with no emission to notice it. I want the offsets and viewport bounds read inside the snapshotFlow block, so that the block's value is already the list of qualifying indexes.

That choice also makes the flow quieter. A List<Int> compares by content, so scrolling within one set of qualifying cards yields equal lists and no emission, while a card crossing the threshold changes the list and does emit. The map step then only has to turn indexes into products. It keeps getOrNull, so an index that does not fit the current product list is still skipped, as it is now.

The effect must also be keyed on minVisibleFraction. It is currently keyed on the list state and the product list, so a running collection would keep the fraction it captured at launch if a caller passed a different one later. With the extra key, collection restarts and the first emission uses the new value. viewedProducts is remembered without keys and so outlives that restart. It is there to track what has been viewed, so a lower threshold should probably bring in only the cards that newly qualify. The comment above the effect says that only a new product list restarts collection, so it has to change too.

A fraction above 1f could never be met by a card with a real size, and view reporting would stop without any sign of why. A negative fraction would act like 0f and hide a mistake. I prefer a require at the top of the composable with the offending value in its message, because this is a programming error that should surface on first use. The range check also rejects NaN. Coercing the value into range would be gentler, but it would silently measure something other than what the caller asked for.

I considered a minimum time on screen as well, since a fast fling can carry a card through full view in a moment. That needs a timer per card and a decision about what resets it, which is a separate feature. The width threshold fixes the resting sliver on its own. I keep the calculation in a private extension on LazyListLayoutInfo, so the effect stays readable and the geometry sits in one place.

A test should pin down the default first: with no fraction given, a card showing 32 of 160 units is still reported. With 0.5f the same card must be absent from the first report and appear once half of it shows, including at exactly 80 units. With 1f a card must be reported only when it is entirely inside the viewport, and one cut off at the start edge must not count. Finally, 1.5f and -0.1f should both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * above and an optional disclaimer below. The carousel reads the available width, picks how many
  * cards should be visible, and passes the resulting card width to EqualHeightLazyRow and to each
  * RecommendedProduct as both card and image size. A single LazyList state drives the row and also
- * feeds a coroutine that watches which items are on screen, so view reporting follows the actual
- * scroll position. Clicks and views are both reported with the product's position in the list.
+ * feeds a coroutine that watches which items are on screen and how much of each one shows, so view
+ * reporting follows the actual scroll position. The caller can set how much of a card has to show
+ * before its product counts as viewed. Clicks and views are both reported with the product's
+ * position in the list.
  */
 package sg.com.selsadex.platform.android.retailconnect.shoppingwidget.ui.widget
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -44,6 +47,12 @@
  * Reports clicks as (index, product) and views as batches of new (index, product) pairs. The index
  * comes from indexOf, so equal products resolve to the first matching position. The placeholder
  * resource is passed unchanged to every card.
+ *
+ * A product counts as viewed once at least [minVisibleFraction] of its card's width is inside the
+ * row's viewport. The default of 0 reports a product as soon as any part of its card shows, 0.5
+ * waits for half of the card, and 1 waits for the whole card.
+ *
+ * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1
  */
 @Composable
 fun RecommendedProductsCarousel(
@@ -51,8 +60,14 @@
     onProductClicked: (index: Int, product: ProductUiModel) -> Unit,
     onProductsViewed: (products: List<Pair<Int, ProductUiModel>>) -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes productImageErrorPlaceHolderResId: Int? = null
+    @DrawableRes productImageErrorPlaceHolderResId: Int? = null,
+    minVisibleFraction: Float = 0f
 ) {
+    // A fraction above 1 could never be reached, which would silently switch off view reporting.
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // The maxWidth of these constraints is what decides both the visible card count and the card
     // width.
     BoxWithConstraints(modifier = modifier) {
@@ -83,15 +98,17 @@
 
         // Track products viewed in the lifetime of the composable
         val viewedProducts = remember { mutableStateListOf<Pair<Int, ProductUiModel>>() }
-        // Keyed on the remembered list state and the product list, so collection restarts only
-        // when a new product list arrives.
-        LaunchedEffect(lazyRowState, widgetUiModel.products) {
-            // Collect visible items (indexes) from LazyRow's layout info
-            snapshotFlow { lazyRowState.layoutInfo.visibleItemsInfo }
-                .map { visibleItemsInfo ->
+        // Keyed on the remembered list state, the product list and the visibility threshold, so
+        // collection restarts only when a new product list or a new threshold arrives.
+        LaunchedEffect(lazyRowState, widgetUiModel.products, minVisibleFraction) {
+            // Collect the indexes of sufficiently visible items from LazyRow's layout info. The
+            // threshold is applied inside the snapshotFlow block, so a card that crosses it while
+            // the same items stay on screen still causes an emission.
+            snapshotFlow { lazyRowState.layoutInfo.indexesVisibleByAtLeast(minVisibleFraction) }
+                .map { visibleIndexes ->
                     // Map the visible item indexes to the actual ProductUiModel items
-                    visibleItemsInfo.mapNotNull { itemInfo ->
-                        widgetUiModel.products.getOrNull(itemInfo.index)
+                    visibleIndexes.mapNotNull { index ->
+                        widgetUiModel.products.getOrNull(index)
                     }
                 }
                 .collect { visibleProducts ->
@@ -172,6 +189,23 @@
 }
 
 /**
+ * Returns the indexes of the items that show at least [minVisibleFraction] of their main-axis size
+ * inside the viewport, in layout order. A fraction of 0 keeps every item that the layout lists as
+ * visible.
+ */
+private fun LazyListLayoutInfo.indexesVisibleByAtLeast(minVisibleFraction: Float): List<Int> =
+    visibleItemsInfo
+        .filter { itemInfo ->
+            // Clip the item at both ends, since it can be cut off on either side of the row.
+            val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+            val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+            val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+            // Comparing sizes instead of dividing keeps items of size 0 well defined.
+            visibleSize >= minVisibleFraction * itemInfo.size
+        }
+        .map { itemInfo -> itemInfo.index }
+
+/**
  * The preview renders in light and dark modes and at several screen sizes, inside the app theme
  * with a full-width surface 500dp tall.
  */
